Loading attempts by outcome definition returns them in no particular order. The joined query has no ORDER BY, so the database decides the sequence. Loading by outcome already returns attempts in the order they were added. Callers that walk every attempt under a gradebook column have to sort the list themselves before they can group it per grade row or show it chronologically. I'd like the outcome-definition lookup to be able to return a stable order: attempts grouped by their grade row, and in the order they were added within each row. Existing callers should get exactly what they get today.

Two list loads exist today. `loadByOutcomeId` builds a `SimpleSelectQuery`, filters on `outcomeId` and calls `addOrderBy("dateCreated")`, so its list is chronological. `loadByOutcomeDefinitionId` goes through the hand-written `LoadByOutcomeDefinitionIdQuery` instead. That class selects the aliased attempt columns and joins `gradebook_grade GG` on `GG.pk1=C.gradebook_grade_pk1`, filtered by `GG.gradebook_main_pk1 = ?`. Nothing is appended after the join condition. The comment there even says the order is not fixed. A column with three grade rows of two attempts each can come back interleaved in any order, and a caller cannot rely on anything.

The simple-query path cannot do this, because `SimpleSelectQuery` only sees the attempt table and the lookup needs the join. The natural place is the custom query's SQL. The query already uses the raw column names `C.gradebook_grade_pk1` and `GG.pk1`. The comments in the loader say `dateCreated` maps to `date_added` and `id` maps to `pk1`. So an `ORDER BY C.gradebook_grade_pk1, C.date_added, C.pk1` expresses the wanted order directly. It groups attempts by grade row, orders each group chronologically the way `loadByOutcomeId` does, and breaks ties on the primary key so two attempts stamped with the same date still come out in a fixed order.

I could simply append that clause unconditionally. That would quietly change what current callers receive and add a sort to every call, including callers that only count or scan the list. The request is to keep today's behaviour intact, so I make the ordering an opt-in flag. The existing `loadByOutcomeDefinitionId(Id)` and `loadByOutcomeDefinitionId(Id, Connection)` keep their signatures and produce exactly the SQL they produce now. New overloads take a `boolean ordered` and follow the file's pattern, where the overload without a Connection delegates with `null`. Putting the boolean before the Connection avoids any overload ambiguity. A call like `loadByOutcomeDefinitionId(id, null)` still resolves to the Connection variant, because `null` cannot bind to a primitive `boolean`.

Inside the query class, a `_ordered` field defaults to false. The existing single-argument constructor chains to a new two-argument one with `false`, so anything constructing the public inner class directly keeps working unchanged. The field comment on `_outcomeDefId` mentions "the constructor"; I reword it to cover both constructors, since only one of them assigns it now. `prepareStatement` appends the ORDER BY only when `_ordered` is true. The clause goes after the join condition and before `_outcomeDefId.assertIsSet()` and the statement preparation, so the unset-id check still fires before any statement is opened. The single `?` placeholder is unchanged, so `Bb5Util.setId(stmt, 1, _outcomeDefId)` still binds correctly. The inline comment that says there is no ORDER BY becomes false for the ordered case, so I rewrite it, and the header comment gains a sentence about the option.

Here is an example with outcome definition id 7. Today, and still with `ordered` false, the SQL ends `WHERE GG.gradebook_main_pk1 = ? and       GG.pk1=C.gradebook_grade_pk1`, and rows arrive in whatever order the plan produces. With `ordered` true, the same SQL ends `... GG.pk1=C.gradebook_grade_pk1 ORDER BY C.gradebook_grade_pk1, C.date_added, C.pk1`. Take attempts (pk1 10, grade 2, Jan 3), (pk1 11, grade 1, Jan 5) and (pk1 12, grade 1, Jan 4). They come back as 12, 11, 10.

One edge case is an unset id with `ordered` true. It still fails with `assertIsSet` before `prepareStatement`, because the flag only affects string building. Another is an outcome definition with no attempts, which still returns an empty list. Whether `C.date_added` is the real column name rests on the mapping comment in this file. It is probably right, but a database-backed test should confirm it.

A test should load a definition with several grade rows, each holding attempts inserted out of chronological order. It should assert that the ordered overload returns them grouped by grade row ascending and by date within each group. It should also check that equal dates fall back to primary key order, and that the unordered overloads still return the same set of attempts.

The interface `AttemptDbLoader` is not part of this change. The new overloads live on the implementation, and surfacing them on the interface can follow separately if callers want them through it.

@@ -3,7 +3,8 @@
  * reference, or by outcome definition. Each overload without a Connection delegates to its twin
  * with a null connection. The simple lookups filter a SimpleSelectQuery on property names declared
  * in AttemptDbMap.MAP. The outcome-definition lookup needs a join, so a custom query class writes
- * that SQL by hand and unmarshals rows through the same map.
+ * that SQL by hand and unmarshals rows through the same map. That lookup can optionally return its
+ * attempts grouped by grade row and in the order they were added within each row.
  */
 package blackboard.persist.gradebook.impl.impl;
 
@@ -60,6 +61,20 @@
     return super.loadList(query, con);
   }
 
+  public List<Attempt> loadByOutcomeDefinitionId(Id outcomeDefinitionId, boolean ordered)
+      throws KeyNotFoundException, PersistenceException {
+    return loadByOutcomeDefinitionId(outcomeDefinitionId, ordered, null);
+  }
+
+  public List<Attempt> loadByOutcomeDefinitionId(Id outcomeDefId, boolean ordered, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // When ordered is true the attempts come back grouped by gradebook_grade row, and within each
+    // row in the order they were added; otherwise the order is left to the database.
+    LoadByOutcomeDefinitionIdQuery query = new LoadByOutcomeDefinitionIdQuery(outcomeDefId, ordered);
+    return super.loadList(query, con);
+  }
+
   public List<Attempt> loadByOutcomeId(Id outcomeId) throws KeyNotFoundException, PersistenceException
   {
     return loadByOutcomeId(outcomeId, null);
@@ -100,14 +115,25 @@
   public class LoadByOutcomeDefinitionIdQuery extends UnmarshallSelectQuery
   {
     /**
-     * Starts as UNSET_ID and the constructor overwrites it; prepareStatement asserts it is set
+     * Starts as UNSET_ID and the constructors overwrite it; prepareStatement asserts it is set
      * before any SQL runs.
      */
     Id _outcomeDefId = Id.UNSET_ID;
 
+    /**
+     * When true, prepareStatement appends an ORDER BY on grade row, date added and primary key.
+     */
+    boolean _ordered = false;
+
     public LoadByOutcomeDefinitionIdQuery(Id outcomeDefId)
     {
+      this(outcomeDefId, false);
+    }
+
+    public LoadByOutcomeDefinitionIdQuery(Id outcomeDefId, boolean ordered)
+    {
       _outcomeDefId = outcomeDefId;
+      _ordered = ordered;
     }
 
     protected DbUnmarshaller createUnmarshaller()
@@ -126,11 +152,17 @@
       sql.append("SELECT "
           + AttemptDbMap.MAP.getSelectColumnListSql("C"));
       // Joins each attempt to its gradebook_grade row, because only that row carries
-      // gradebook_main_pk1. There is no ORDER BY, so unlike loadByOutcomeId the list order is not
-      // fixed.
+      // gradebook_main_pk1. Unless _ordered is set there is no ORDER BY, so unlike loadByOutcomeId
+      // the list order is not fixed.
       sql.append(" FROM " + AttemptDbMap.MAP.getTableName() + " C, gradebook_grade GG");
       sql.append(" WHERE GG.gradebook_main_pk1 = ? and");
       sql.append("       GG.pk1=C.gradebook_grade_pk1");
+      if (_ordered)
+      {
+        // Groups attempts by grade row, then by date_added (the dateCreated column) as
+        // loadByOutcomeId does, with pk1 breaking ties between attempts added at the same time.
+        sql.append(" ORDER BY C.gradebook_grade_pk1, C.date_added, C.pk1");
+      }
       // Checked before the statement is prepared, so an unset id fails without opening a statement
       // on the connection.
       _outcomeDefId.assertIsSet();
